When submit fails with error code 111 or 1100, errorState never leaves Loading, so an observer that shows progress waits forever for an outcome. register and forgotPassword have the opposite gap. They post these two codes as an ordinary Error, but the shared session handler never hears of them, although the same token goes with their requests. Every failed passcode action should end in an Error with its retry on its own LiveValue, and codes 111 and 1100 should also reach the session handler, whichever action they come from. Other codes and cancellation must behave as they do now.

The three actions of this view model promise the same contract: the header comment says that each one posts Loading, then Success or Error on its own LiveValue. submit breaks that promise for two codes. Its failure branch maps the exception, and if ex.code is 111 or 1100 it only calls errorHandler.handle(ex). The comment in that branch even admits that no Error is posted and that errorState stays at Loading.

An observer of errorState therefore sees Loading and nothing after it. Whatever it does on Loading, probably a progress indicator or a disabled button, is never undone by this view model. That may go unnoticed if the session handler always moves the user to another screen, but nothing in these lines guarantees that. A state that depends on someone else navigating away is fragile.

register and forgotPassword have a different gap. Both map the exception and post an Error with a retry, but neither looks at the code. A failure with code 111 or 1100 is treated like any other, and the handler from ErrorMapperHolder.sessionHandler() is never told. Both requests carry the token, just as submit's request does, so I see no reason why the same code should mean a session matter in one action and an ordinary failure in the other two.

The cause of both gaps is that the failure handling is written out three times and the copies have drifted apart. Patching each copy would work, but it would put the code check in three places and invite the same drift again. I prefer one private function, publishFailure, which takes the LiveValue, the throwable and the retry. Each action then hands over only what is specific to it.

For the terminal state I considered setting the LiveValue to null or posting some neutral value for the two codes. I do not know that LiveValue or its observers accept null, and a new kind of state would force every observer to learn it. Error already exists, and observers of errorState have to handle it for all other codes. It also carries ex.code, so an observer that wants to stay quiet for 111 or 1100 can tell them apart.

The order inside publishFailure matters. I post the Error first and call the handler afterwards. If the handler navigates away or shows something of its own, the screen has already left Loading by then. If the handler throws, the LiveValue has still settled. With the reverse order, an exception from handle would bring back the stuck Loading that I want to remove.

Take submit failing with a mapped code of 1100. Under the present lines errorState receives Loading, the handler receives ex, and no further value follows. Under the new lines errorState receives Loading, then an Error with ex.errorMessage, 1100 and the retry, and then the handler receives ex. For a mapped code of 500, both versions give Loading followed by Error with code 500, and handle is not called.

Now take forgotPassword failing with code 111. Today result receives an Error with code 111 and a retry that calls forgotPassword with the same passcode, and that is all. Afterwards result receives the same Error, and the handler is called as well. The retry remains useful, because forgotPassword reads token when it builds PasscodeService.Params. A rerun after the handler has renewed the session would therefore send the new token, if renewing the session is what the handler does.

Cancellation needs care, because runCatching catches CancellationException too. All three copies rethrow it before mapping, and publishFailure must do the same as its very first step. Nothing may be posted for a cancelled coroutine, and the handler must not be called. Since publishFailure runs directly inside the inlined onFailure block, the throw leaves the coroutine exactly as it does now. I also make the function suspend, because the mapper and the handler are called from within a coroutine today and I want them to keep that context.

On the typing side, the three LiveValues hold ConversationItem of JsonObjectMap, CustomerStatus and Unit, so the function has to be generic in that type argument. I bound it with Any, since all three should be non-null types and the bound keeps working if ConversationItem itself demands it. The retry is a plain function returning Unit, which is what submit already passes to ConversationItem.Error as a third argument. One small side effect is that sessionHandler() is now looked up only for the two codes, whereas submit fetches it for every failure today.

No signature changes. ConfirmPasscodeFragment calls register, forgotPassword, changePasscode and updatePasscode, and those calls compile and run as before. What can differ is what its observers see: an Error with code 111 or 1100 may now arrive on errorState where none came before. If the screen shows every Error as a message, that message could appear next to whatever the handler does. I accept that over an endless Loading, but the observers still have to be checked for it. The header comment and the comment on errorState should state the new rule, because readers rely on them for the contract.

A test should drive each action with a service or source factory that throws, and a mapper that yields a chosen code. For 111 and 1100 it should pin the sequence Loading then Error on the right LiveValue, the code and message in that Error, exactly one call to handle, and that the Error is already set when handle is called. For any other code it should pin the same sequence with no call to handle. Invoking the retry should start the same action again with the same arguments. A last case should cancel the scope during a request and check that neither an Error nor a handler call follows.

@@ -3,8 +3,10 @@
  * one, and changing or updating it. Each action launches a coroutine in viewModelScope, posts
  * Loading, then Success or Error on its own LiveValue, and rethrows cancellation so the coroutine
  * stops normally. Other failures are mapped through ErrorMapperHolder.errorMapper() and carry a
- * retry lambda that reruns the same action. The stored token goes with every request, and register
- * also reads the name and email fields, so these must be set before calling.
+ * retry lambda that reruns the same action. Failures with code 111 or 1100 are posted as Error like
+ * any other and are then also passed to ErrorMapperHolder.sessionHandler(), whichever action they
+ * come from. The stored token goes with every request, and register also reads the name and email
+ * fields, so these must be set before calling.
  */
 package com.ixvadex.omt.features.authentication
 
@@ -49,7 +51,8 @@
     var status: String = ""
     /**
      * Despite its name, this carries submit's whole lifecycle (Loading, Success and Error), not
-     * only failures.
+     * only failures. Unless the coroutine is cancelled, every Loading is followed by Success or
+     * Error, also for the codes that the shared session handler receives.
      */
     val errorState = LiveValue<ConversationItem<JsonObjectMap>>()
     /**
@@ -76,10 +79,8 @@
                 val reply = sourceFactory(SourceFactory.Params(token, firstName, lastName, email, passcode))
                 customerStatus.value = ConversationItem.Success(reply.toCustomerStatus())
             }.onFailure { err ->
-                if (err is CancellationException) throw err
-                val ex = ErrorMapperHolder.errorMapper().map(err)
                 // The retry starts a fresh coroutine with the same passcode.
-                customerStatus.value = ConversationItem.Error(ex.errorMessage, ex.code) { register(passcode) }
+                publishFailure(customerStatus, err) { register(passcode) }
             }
         }
     }
@@ -93,9 +94,7 @@
                 service(PasscodeService.Params(passcode, 0, token))
                 result.value = ConversationItem.Success(Unit)
             }.onFailure { err ->
-                if (err is CancellationException) throw err
-                val ex = ErrorMapperHolder.errorMapper().map(err)
-                result.value = ConversationItem.Error(ex.errorMessage, ex.code) { forgotPassword(passcode) }
+                publishFailure(result, err) { forgotPassword(passcode) }
             }
         }
     }
@@ -119,20 +118,33 @@
                 errorState.value = ConversationItem.Loading(null)
                 val result = service(params)
                 errorState.value = ConversationItem.Success(result)
+            }.onFailure { err ->
+                // The retry reruns submit with the same code and status.
+                publishFailure(errorState, err, retry)
             }
-                .onFailure { err ->
-                    if (err is CancellationException) throw err
-                    val ex = ErrorMapperHolder.errorMapper().map(err)
-                    val errorHandler = ErrorMapperHolder.sessionHandler()
-                    // error codes 111 and 1100 go to the shared handler instead of this screen
-                    if (ex.code == 111 || ex.code == 1100) {
-                        // No Error is posted here, so errorState stays at Loading for these codes.
-                        errorHandler.handle(ex)
-                    } else {
-                        // The retry reruns submit with the same code and status.
-                        errorState.value = ConversationItem.Error(ex.errorMessage, ex.code, retry)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Ends an action that failed with [err] by posting an Error with [retry] on [state], so that a
+     * failed action never leaves its LiveValue at Loading.
+     *
+     * Cancellation is not a failure: it is rethrown before anything is posted, so the coroutine
+     * stops normally.
+     */
+    private suspend fun <T : Any> publishFailure(
+        state: LiveValue<ConversationItem<T>>,
+        err: Throwable,
+        retry: () -> Unit
+    ) {
+        if (err is CancellationException) throw err
+        val ex = ErrorMapperHolder.errorMapper().map(err)
+        // The Error comes first, so the screen has left Loading before the handler takes over.
+        state.value = ConversationItem.Error(ex.errorMessage, ex.code, retry)
+        // Error codes 111 and 1100 concern the session and not just this screen, so the shared
+        // handler gets them as well.
+        if (ex.code == 111 || ex.code == 1100) {
+            ErrorMapperHolder.sessionHandler().handle(ex)
         }
     }
 
